The push tests switch the app into the foreground by setting the static UIActivity.isForeground flag by hand and clearing it a line later. If the delivery in between throws, the flag stays set and leaks into whichever test runs next, whose background pushes would then be dropped for reasons unrelated to that test. Foreground and token suppression are also only checked through a running notification count inside one combined test. Foreground delivery should be scoped so the flag is always restored, and it should be reset after every test. Dedicated cases should show that dropped pushes never appear and that later background pushes still show with their own forward.

Today the suite has one place where the app is put into the foreground. In the helpshift test it sets UIActivity.isForeground to true, calls deliver with a plain push, and sets the flag back to false on the next line. The only cleanup that runs after each test is stopServer, which shuts GameServer down. Nothing else restores the static flag.

That ordering is fragile. deliver can throw: the processor may fail, or either Await.until call may give up because no service was started or the service never stopped itself. If that happens between the two assignments, the reset line is never reached. Because the flag is static, it survives into the next test Robolectric runs in the same JVM. That next test's background pushes would then be treated as foreground pushes and dropped. It would fail on a notification count, far away from the real cause. JUnit does not promise a test order, so which test is hit would not even be stable.

The second weakness is how little the foreground and token behaviour is checked. The combined test delivers "in the foreground" and "with a token" and then asserts the count is still one. A count of one would also pass if the helpshift push had been dropped and one of the supposedly suppressed pushes had been posted instead. The count cannot tell which notification is there. Both behaviours are also buried in a test named for three different things.

What I want is a small option on the delivery helper: deliver a push as if the app were in the foreground, and always return to the background afterwards. I am adding deliverInForeground next to deliver. It sets the flag, calls deliver inside try, and clears the flag in finally. That keeps the state scoped to exactly one delivery whatever happens inside it. A test that needs the foreground no longer sets the static field itself.

I also considered only adding a reset to stopServer. That would stop the leak between tests, but the method name and the header comment both say it is about the server, and mixing the two jobs would make the class comment wrong. So I am adding a second @After method, leaveTheForeground, that sets the flag to false. JUnit runs every @After method, so the server shutdown is unaffected. The header comment gets a sentence saying the flag is cleared after every test, so it keeps describing the cleanup accurately. The finally block and the @After overlap on purpose. The first keeps a single test consistent after a foreground delivery. The second also covers any future test that sets the flag directly.

To make the suppression checks say which notification is present, I am adding a texts helper. It maps each posted notification to its EXTRA_TEXT and collects them into a list. The existing tests already establish that a plain push's "alert" ends up as EXTRA_TEXT: anOlderPushStillOpensWithItsOwnForward keys its map on exactly that. So asserting on those strings is grounded in behaviour the suite already relies on.

In the combined test, the manual flag handling becomes a deliverInForeground call. The comment that says the static flag is cleared right after is rewritten, because it would otherwise describe code that no longer exists. The existing assertEquals(1, notifications().size()) stays as it is. After it I add a check that neither "in the foreground" nor "with a token" appears among the texts. Later in the same test, once the two channel pushes are in, I repeat that check so the final count of three is tied to the right notifications. No existing assertion is removed or loosened.

There are two new focused tests. The first delivers a plain push in the foreground with forwardTo "shop" and asserts that nothing was posted. It also asserts the flag reads false right after deliverInForeground returns, which pins the helper's own contract. It then delivers a background push with alert "Tournament" and forwardTo "lobby". It expects the texts to be exactly ["Tournament"] and the saved open intent to carry "lobby". That proves the dropped foreground push left nothing behind that a later push could pick up. The forward check uses the same shadowOf(contentIntent).getSavedIntent() path the other tests use.

The second new test covers the token rule on its own. A background push with alert "with a token" and token "t" posts nothing. A following plain push with alert "Daily bonus" and forwardTo "shop" shows as the only notification and opens with "shop". The combined test already expects the token push to post nothing, so this is not a new assumption. It only isolates the behaviour.

For concrete values: under the present lines, if deliver for the foreground push throws in the middle, UIActivity.isForeground stays true. A later anOlderPushStillOpensWithItsOwnForward run would collect an empty map instead of {"Daily bonus"="shop", "Tournament"="lobby"}. With the new code, the finally block and the @After method both leave the flag false, so that test sees its two pushes. As a second example, take the combined test's middle section. Today, a state of one notification whose text is "with a token" would satisfy assertEquals(1, ...) if the helpshift push had been lost. Now the noneMatch check on the texts rejects it.

Edge cases: deliverInForeground rethrows whatever deliver throws, so a failing foreground delivery still fails its own test with the original exception. It only stops it from poisoning others. The texts helper may return null entries for notifications without EXTRA_TEXT, such as perhaps a helpshift one. The noneMatch checks call "in the foreground".equals(text), and equals on a literal with a null argument returns false, so nulls are harmless there. The new tests compare whole lists only where every notification is a plain alert push.

The new assertion on the flag needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. Everything else used is already imported: List, Collectors, Intent, Notification, UIActivity and the JUnit annotations. No production code, no names other files could use and no pushed extras change. The tests only send the same kinds of intents the suite already sends.

@@ -5,11 +5,14 @@
  * itself. The tests then read posted notifications from the notification manager shadow to check
  * title, text, channel and the intent that opens the app. For a log push they instead check the
  * request that reached the local GameServer. stopServer shuts that server down after every test so
- * a launched server does not reach the next one.
+ * a launched server does not reach the next one, and leaveTheForeground clears the static
+ * foreground flag so a test that fails mid-delivery does not drop the next test's pushes.
+ * Foreground deliveries go through deliverInForeground, which always returns to the background.
  */
 package com.fenrivel.utils.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,12 @@
         GameServer.shutdown();
     }
 
+    @After
+    public void leaveTheForeground() {
+        // The flag is static, so a test that fails while in the foreground must not hand it on.
+        UIActivity.isForeground = false;
+    }
+
     /** Hands the push to firebase-messaging as its receiver does; the library starts our service with it. */
     private void deliver(Intent push) throws Exception {
         // The RECEIVE action marks the intent as an FCM message for the processor.
@@ -65,8 +74,24 @@
         Await.until(() -> shadowOf(service.get()).isStoppedBySelf());
     }
 
+    /** Delivers the push while the app counts as in the foreground, then returns it to the background. */
+    private void deliverInForeground(Intent push) throws Exception {
+        UIActivity.isForeground = true;
+        try {
+            deliver(push);
+        } finally {
+            UIActivity.isForeground = false;
+        }
+    }
+
     private List<Notification> notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The text of every posted notification, so checks can name which pushes were shown. */
+    private List<String> texts() {
+        return notifications().stream().map(shown -> shown.extras.getString(Notification.EXTRA_TEXT))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -107,13 +132,12 @@
         assertEquals("helpshift_default_channel_id", notifications().get(0).getChannelId());
 
         // A plain push is expected to post nothing while the app is in the foreground, and again
-        // when it carries a token, so the count stays at one. The static flag is cleared right
-        // after so later deliveries run in the background.
-        UIActivity.isForeground = true;
-        deliver(new Intent().putExtra("alert", "in the foreground"));
-        UIActivity.isForeground = false;
+        // when it carries a token, so the count stays at one and neither text shows up. Only the
+        // first of them is delivered in the foreground; the rest run in the background.
+        deliverInForeground(new Intent().putExtra("alert", "in the foreground"));
         deliver(new Intent().putExtra("alert", "with a token").putExtra("token", "t"));
         assertEquals(1, notifications().size());
+        assertTrue(texts().stream().noneMatch(text -> "in the foreground".equals(text) || "with a token".equals(text)));
 
         // A known channel keeps the sender's spelling; an unknown one falls back to Default.
         deliver(new Intent().putExtra("origin", "firebase").putExtra("alert", "a").putExtra("android_channel_id", "dailybonus"));
@@ -122,6 +146,29 @@
         assertEquals(3, notifications().size());
         assertTrue(notifications().stream().anyMatch(n -> "dailybonus".equals(n.getChannelId())));
         assertTrue(notifications().stream().anyMatch(n -> "Default".equals(n.getChannelId())));
+        assertTrue(texts().stream().noneMatch(text -> "in the foreground".equals(text) || "with a token".equals(text)));
+    }
+
+    @Test
+    public void aForegroundPushIsDroppedAndTheNextBackgroundPushShowsWithItsOwnForward() throws Exception {
+        deliverInForeground(new Intent().putExtra("alert", "in the foreground").putExtra("forwardTo", "shop"));
+        assertTrue(notifications().isEmpty());
+        assertFalse(UIActivity.isForeground);
+
+        // The dropped push must leave nothing behind for the next one to pick up.
+        deliver(new Intent().putExtra("alert", "Tournament").putExtra("forwardTo", "lobby"));
+        assertEquals(List.of("Tournament"), texts());
+        assertEquals("lobby", shadowOf(notifications().get(0).contentIntent).getSavedIntent().getStringExtra("forwardTo"));
+    }
+
+    @Test
+    public void aPushWithATokenPostsNothingEvenInTheBackground() throws Exception {
+        deliver(new Intent().putExtra("alert", "with a token").putExtra("token", "t"));
+        assertTrue(notifications().isEmpty());
+
+        deliver(new Intent().putExtra("alert", "Daily bonus").putExtra("forwardTo", "shop"));
+        assertEquals(List.of("Daily bonus"), texts());
+        assertEquals("shop", shadowOf(notifications().get(0).contentIntent).getSavedIntent().getStringExtra("forwardTo"));
     }
 
     @Test
